The plugin knows the minimum version of the installed payment app that it supports, but it only reports that in the status answer and never acts on it. A Dart caller that forgets to check status first can start a sale, reversal or refund against an app that is too old. Let callers opt in, per call, with a boolean requireCompatible argument on those three methods. When the installed app is below the minimum, the call should fail with the error code APP_OUTDATED and give the installed and minimum versions. Calls without the argument must behave as they do today.

MIN_TELLER_APP is "1.40.0", and the comment above it is frank about its reach: only buildStatus compares the installed app against it, and the answer is reported without blocking any launch. The when in onMethodCall dispatches on call.method without looking at the version at all. The protection therefore depends on every Dart caller asking for "status" first and interpreting the answer correctly. For operations that move money, I want the caller to be able to state that requirement in the call itself.

It has to be opt-in. A shop that runs an older app today may be completing sales with it, and turning the reported answer into a hard stop would break that shop without warning. So the check applies only when requireCompatible is exactly true, and a missing or false value leads straight to the existing dispatch. The host example only constructs the plugin without arguments, and the tests go through the channel by method name, so neither is affected by a new optional argument.

I limit the option to "sale", "reversal" and "refund", held in a small private set in the companion object. A query is how a caller finds out what happened to an earlier sale, and refusing it because the app is old would take away the answer just when it is needed. Terminal information is a diagnostic and is useful on an outdated app too. For those methods, for "status" and for unknown method names, the argument is ignored, so an unknown name still reaches the when as before.

For the check itself, I read the appCompatible entry from buildStatus instead of writing a second version comparison. Two comparisons could drift apart, and then status could call an app compatible while a sale refuses it. Moving the lookup and the comparison into functions of their own would also work, but it would rearrange a good deal of code for one additional reader. Building the whole status map for one entry is slightly wasteful, but it should be cheap next to launching another app.

The comparison with false matters. appCompatible should be absent when there is no activity and null when no app is installed, and neither case means that the app is outdated. The helper returns false for both, so the call continues and should get the more accurate error from the launch path. An installed app that does not give a version name is probably reported as "unknown" and counted as not compatible. Under this option it is refused, which I think is right, because the caller has asked for certainty.

Take a sale with requireCompatible set to true and version "1.39.9" installed. Under the present lines the argument is never read, and the call goes to handleSale like any other. Under the new lines refuseOutdatedApp answers APP_OUTDATED, with details holding appVersion "1.39.9" and minAppVersion "1.40.0", and onMethodCall returns before the when. With "1.40.0" installed, appCompatible is true, the helper returns false, and the sale goes to handleSale as it does now.

The check runs first inside the existing try, so an exception in it is handled like one from a handler. It also means that a refused call gets APP_OUTDATED even if a required argument is missing, or if another operation is probably still running. I accept that order, because a retry would not help until the app is updated. The result must be answered only once, which is why the helper returns a Boolean and onMethodCall stops when it is true. The comment on the version constants and the file header also need to change, since the first would otherwise become false.

A test should pin down the refusal for all three methods, including the code and both versions in the details. It should also show that the same outdated app still lets a sale through when the argument is absent or false, and that a query carrying the argument is not refused. Finally, a sale with the argument but no installed app, and one with no activity, should not produce APP_OUTDATED.

@@ -1,7 +1,9 @@
 /*
  * Connects a Flutter method channel to the Teller SDK's activity-result contracts and sends each
  * outcome back to Dart as a plain map. onMethodCall answers "status" at once through buildStatus.
- * It sends every other known method to a handler that builds the request data and passes it to
+ * It can refuse a sale, reversal or refund up front, when the caller sets requireCompatible and the
+ * installed app is outdated. It sends every other known method to a handler that builds the request
+ * data and passes it to
  * launchTransaction. That method registers a launcher on the current activity's result registry,
  * launches it and later maps the typed result with one of the extension mappers. The activity,
  * busy flag, request counter and registerPending closure are shared across calls, and they let a
@@ -50,9 +52,9 @@
     companion object {
         const val CHANNEL = "io.vend.loomis/teller"
         /**
-         * Only buildStatus compares the installed app against MIN_TELLER_APP, and it only reports
-         * the answer without blocking any launch; SDK_VERSION is only echoed back in the status
-         * map.
+         * Only buildStatus compares the installed app against MIN_TELLER_APP. Its answer blocks a
+         * call only in refuseOutdatedApp, when the caller sets requireCompatible; SDK_VERSION is
+         * only echoed back in the status map.
          */
         const val MIN_TELLER_APP = "1.40.0"
         const val SDK_VERSION = "3.11.0"
@@ -63,6 +65,12 @@
             "com.ixvilin.teller.stage",
             "com.ixvilin.teller.debug",
         )
+
+        /**
+         * Methods that move money and therefore honour requireCompatible. A query is left out so
+         * that the outcome of an earlier sale can be read whatever the app version is.
+         */
+        private val MONEY_METHODS = setOf("sale", "reversal", "refund")
 
         /** Flattens a card transaction into the map sent to Dart; last4 is null unless four digits remain. */
         fun cardResultMap(
@@ -167,6 +175,7 @@
         // A required argument that is missing fails its !! inside a handler and is reported here
         // as SDK_ERROR, with the exception's class name as the message.
         try {
+            if (refuseOutdatedApp(call, result)) return
             when (call.method) {
                 "status" -> result.success(buildStatus())
                 "terminalInfo" -> launchTransaction(
@@ -190,6 +199,29 @@
                 result.error("SDK_ERROR", error::class.java.simpleName, null)
             }
         }
+    }
+
+    /**
+     * Answers APP_OUTDATED and returns true when a money-moving call sets requireCompatible and
+     * the installed app does not meet MIN_TELLER_APP. Otherwise it leaves the result unanswered
+     * and returns false.
+     */
+    private fun refuseOutdatedApp(call: MethodCall, result: MethodChannel.Result): Boolean {
+        if (call.method !in MONEY_METHODS) return false
+        if (call.argument<Boolean>("requireCompatible") != true) return false
+        val status = buildStatus()
+        // appCompatible is absent without an activity and null without an installed app. Neither
+        // means an outdated app, so those calls go on and fail with their own error code.
+        if (status["appCompatible"] != false) return false
+        result.error(
+            "APP_OUTDATED",
+            "The installed payment app does not meet the minimum version",
+            mapOf(
+                "appVersion" to status["appVersion"],
+                "minAppVersion" to MIN_TELLER_APP,
+            ),
+        )
+        return true
     }
 
     private fun handleSale(call: MethodCall, result: MethodChannel.Result) {
